A request match rule can hold combinations that make no sense, and nothing reports them. Examples are a user agent match type with no user agent value (or the reverse), IP mask entries that are blank or padded with spaces, a missing name, or a percent outside 1–100 restored from a serialized rule. Today these surface later, if at all, and only as odd matching or an exception deep inside copying.

The rule itself should offer a check that lists every such problem in readable text. It should also offer a way to fail fast with those messages. Existing setters and copying must behave exactly as they do now.

The class carries everything one selection rule needs: a name, enabled flag, priority, IP masks, user agent type and value, URL and mobile application name matches, a match-by field, a percent and a page naming config. Only `setPercent` checks its input. It accepts 1 through 100 and throws `IllegalArgumentException` for anything else. Every other setter stores what it is given, so a rule can be assembled piece by piece into a state that is inconsistent as a whole.

The clearest case is the user agent pair. `matchOnUserAgentType` and `matchOnUserAgent` only mean something together. The rule generator hands both straight to its string matcher factory, pairing `getMatchOnUserAgentType()` with `getMatchOnUserAgent()`. A rule configured with type "CONTAINS" and no value therefore reaches that factory as ("CONTAINS", null). At best that probably yields a matcher that throws. At worst it matches something nobody intended. Nothing in this class notices the mismatch at configuration time.

The IP masks have a similar gap. The array is stored as given, and the IP address matcher reads it back unchanged. A null entry, an empty string or a mask like " 10.0.0.* " with stray spaces is probably either a crash or a mask that silently never matches. The check belongs here, because this class owns the array. The matcher should not have to defend against it.

Percent looks safe because of the setter, but the class is `Serializable`. Default Java serialization restores fields directly and never calls `setPercent`. A rule read back with percent 0 therefore holds 0. The comment in `deepCopy` claims the value "passes the same range check again here", which assumes the value came from the default or the setter. For a deserialized rule, `deepCopy` calls `copy.setPercent(0)` and throws `IllegalArgumentException` from a method that callers think of as a plain copy. The name is the last weak spot. It is free text, and a null or blank name makes any log line that quotes the rule useless.

I want a whole-rule check that reports every problem in one pass, in field order. It should not stop at the first problem, and it should not change the rule. I will add `validate()`, which returns a fresh list of messages. An empty list means the rule is consistent. `isValid()` is the boolean shortcut. `checkValid()` throws `IllegalStateException` that names the rule and carries the whole list. I chose `IllegalStateException` over `IllegalArgumentException` on purpose: the problem is in the object's current state, not in an argument just passed. That keeps it distinct from what `setPercent` throws.

The code suggests another approach: add checks to each setter, as `setPercent` already does. I am rejecting that. First, pairing rules cannot be checked per setter. Setting the type before the value is the normal order, and a setter-level check would reject that valid sequence. Second, tightening `setMatchOnIpAddressMasks` would change what existing callers get today. Configuration loaders and tests that build rules field by field would start throwing where they never did. Third, setter checks do nothing for the serialization path, which bypasses setters entirely. A separate, explicit check leaves every current result and exception exactly as it is.

The range test for percent must not diverge between the setter and the new check, so I will move `percent > 0 && percent <= 100` into a private static `isValidPercent` and call it from both places. `setPercent` keeps its exact message and behaviour. In `validate()` the message reuses the same "should be in a range of [1, 100]" wording, so both paths read alike in logs. A second small helper, `isBlank`, treats null and whitespace-only strings as missing. It is used for the name, each mask entry and both user agent fields.

For the masks, a null array is not a problem. `toString` and `deepCopy` already treat it as "no IP criterion", and the field comment says the field may be null. An empty array is also accepted, since it carries no criterion either. Each entry is checked by index. A null or blank entry produces "matchOnIpAddressMasks[i] is blank". A non-blank entry that differs from its own `trim()` produces a message that quotes it and says it has surrounding whitespace. I report whitespace rather than rejecting the mask format itself. How a mask is interpreted belongs to the matcher, and I would only be guessing at its syntax.

For the user agent pair, the check is symmetric. Type without value and value without type each get their own message, and each quotes the part that is present so the log shows what was configured. Both missing is fine, because that simply means no user agent criterion.

I deliberately leave some fields out. `matchOnURL` and `matchOnMobileApplicationName` are whole `EUMCloudStringMatch` objects. Apart from the implicit `toString` when rendering them in `toString`, the only thing this class calls on them is `deepCopy`, and I will not start reaching into their internals from here. `matchBy`, `priority` and `enabled` have no invalid values visible in this class. The priority comment says no range check is applied, and it stays true. `pageNamingConfig` is optional by design.

Two examples show the difference. Take a rule built with only `setMatchOnUserAgentType("CONTAINS")`. Today, `toString` prints name='null' and matchOnUserAgent='null', and nothing complains. After the change, `validate()` returns two messages: "name is missing" and "matchOnUserAgentType='CONTAINS' is set but matchOnUserAgent is missing". `checkValid()` throws with both in brackets. Second, take a named rule with masks {"10.0.0.*", " "} and default percent 100. Today it passes silently. After the change, `validate()` returns exactly one message, "matchOnIpAddressMasks[1] is blank", and `isValid()` is false.

The surrounding comments need small adjustments so they stay true. The class header will say that `setPercent` is still the only validating setter, and that `validate` checks the rule as a whole without changing it. The masks field comment will note that entries are stored as given, and that `validate` reports null, blank or padded entries. The `getPercent` doc will mention that a rule restored by serialization may hold an out-of-range value. The `deepCopy` comment will say that such a value throws there, and that `validate` reports it without throwing. The imports gain `ArrayList` and `List`. The list is built with explicit type arguments to match the file's plain style.

Nothing that callers rely on changes. The getters, setters, `toString` output and `deepCopy` results are as before, and the test comparing `rule.toString()` with `copy.toString()` and expecting percent 40 still holds. The new methods are purely additive.

Tests should pin down several things. A fully set-up rule returns an empty list. A null mask array and an empty mask array both pass. Each mask problem is reported with the right index, and blank and padded entries get different messages. Both directions of the user agent mismatch are reported, and both missing passes. A missing or whitespace-only name is reported. Several problems come back together, in field order. `checkValid()` throws `IllegalStateException` whose message contains every entry. A rule deserialized with percent 0 is reported by `validate()`, while `setPercent(0)` still throws `IllegalArgumentException` with its existing text.

@@ -1,14 +1,17 @@
 /*
  * Describes one rule for selecting requests: a name, enabled flag and priority, criteria on IP
  * masks, user agent, URL and mobile application name, a match-by field, a percentage and an
- * optional page naming config. setPercent is the only setter that validates input. deepCopy clones
- * arrays and deep-copies the nested match and naming objects, but shares matchBy. toString renders
- * every field for logs.
+ * optional page naming config. setPercent is the only setter that validates input; validate checks
+ * the rule as a whole (name, IP masks, user agent pairing, percent) and reports every problem it
+ * finds without changing the rule. deepCopy clones arrays and deep-copies the nested match and
+ * naming objects, but shares matchBy. toString renders every field for logs.
  */
 package com.appdynamics.eumcloud.configuration.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EUMCloudRequestMatchRule implements Serializable {
   
@@ -27,7 +30,8 @@
     private int priority;
 
     /**
-     * May be null; toString prints null and deepCopy leaves the copy's field null.
+     * May be null; toString prints null and deepCopy leaves the copy's field null. Entries are
+     * stored as given; validate reports null, blank or padded entries.
      */
     private String[] matchOnIpAddressMasks;
 
@@ -133,7 +137,8 @@
     }
     
     /**
-     * Returns 100 for a rule whose percent was never set.
+     * Returns 100 for a rule whose percent was never set. A rule restored by serialization skips
+     * setPercent and may hold a value outside [1, 100]; validate reports such a value.
      */
     public int getPercent() {
         return percent;
@@ -145,11 +150,75 @@
     public void setPercent(int percent) {
         // Example: setPercent(0) or setPercent(101) throws IllegalArgumentException and leaves the
         // old value; 1 through 100 are stored.
-        if(percent > 0 && percent <= 100) {
+        if(isValidPercent(percent)) {
             this.percent = percent;
         } else {
            throw new IllegalArgumentException("Invalid input for setPercent! " + percent + " should be in a range of [1, 100]");
         }
+    }
+
+    /**
+     * Checks the rule as a whole and describes every problem found, in field order. An empty list
+     * means the rule is consistent. The rule itself is never changed.
+     *
+     * A null or empty IP mask array and a rule with neither user agent field set are both valid;
+     * they simply mean that criterion is not used.
+     *
+     * @return a new, modifiable list of readable problem descriptions
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (matchOnIpAddressMasks != null) {
+            for (int i = 0; i < matchOnIpAddressMasks.length; i++) {
+                String mask = matchOnIpAddressMasks[i];
+                if (isBlank(mask)) {
+                    problems.add("matchOnIpAddressMasks[" + i + "] is blank");
+                } else if (!mask.equals(mask.trim())) {
+                    problems.add("matchOnIpAddressMasks[" + i + "]='" + mask + "' has surrounding whitespace");
+                }
+            }
+        }
+        boolean hasUserAgentType = !isBlank(matchOnUserAgentType);
+        boolean hasUserAgent = !isBlank(matchOnUserAgent);
+        if (hasUserAgentType && !hasUserAgent) {
+            problems.add("matchOnUserAgentType='" + matchOnUserAgentType + "' is set but matchOnUserAgent is missing");
+        } else if (hasUserAgent && !hasUserAgentType) {
+            problems.add("matchOnUserAgent='" + matchOnUserAgent + "' is set but matchOnUserAgentType is missing");
+        }
+        if (!isValidPercent(percent)) {
+            problems.add("percent " + percent + " should be in a range of [1, 100]");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if validate finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails fast on an inconsistent rule.
+     *
+     * @throws IllegalStateException listing every problem validate finds
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid EUMCloudRequestMatchRule '" + name + "': " + problems);
+        }
+    }
+
+    private static boolean isValidPercent(int percent) {
+        return percent > 0 && percent <= 100;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -196,7 +265,8 @@
             copy.setMatchOnMobileApplicationName(this.matchOnMobileApplicationName.deepCopy());
         }        
         // A value that came from the default 100 or from setPercent passes the same range check
-        // again here.
+        // again here. A value restored by serialization skips setPercent, so an out-of-range one
+        // throws here; validate reports it without throwing.
         copy.setPercent(this.percent);
         if (null != this.pageNamingConfig) {
             // EUMCloudPageNamingConfig.deepCopy clones its arrays and regex config, so naming
